When a book is uploaded over Wi-Fi and the books folder already holds a file of that name, the upload is moved to the very path of the existing book. Two different books that share a file name therefore cannot both be on the device, and the reader gets no warning. A finished upload should leave the existing book alone and be stored beside it under a numbered name, such as a(1).epub next to a.epub, with the extension kept. The imported entry should be the newly stored file. Uploads whose name is free should be stored as they are today.

The destination is fixed before any content arrives: filePath is the books folder plus the uploaded file name. Once totalRead equals fileLength, the handler calls FILE.rename from filePath plus ".tmp" to filePath and then notifyNewBook(filePath). Nothing between the length check and the rename asks whether something is already stored at filePath. The name comes from the sender's computer, where names like book.pdf or 1.txt are common, so a collision between two unrelated books is quite possible.

What happens then depends on FILE.rename, whose handling of an existing target still has to be checked. Most likely it replaces the target, as a plain rename does on Android, and the earlier book is gone. If it refuses instead, the new content stays in the ".tmp" file while notifyNewBook imports the old book under the same path. Neither result is what someone sending a second book wants, and in both cases the code carries on to log "upload success". Choosing a free target makes the question irrelevant, because the rename no longer meets an existing file.

I want the choice in a small private helper, getFreePath, which takes the wanted path and returns it unchanged when nothing exists there. Otherwise it tries (1), (2) and so on in front of the extension until it finds a path that is not taken. The number must go before the extension, since the format of a book is probably recognised by its ending, and a.epub(1) would be a poor name for that. Rejecting the upload with an error would also protect the old book, but the sender would have to rename the file and transmit it all again, and clients would meet a new kind of reply.

The moment of the choice matters too. I could pick the free name where filePath is built, but a long transfer lies between that line and the rename, and another upload could take the name meanwhile. Asking right before the rename keeps that window very short. It also lets the temporary file keep its present name, derived from the uploaded name, so filePath keeps its meaning and only needs a comment saying that the final name is settled later. Two simultaneous uploads of the same name would still share one temporary file; that is a separate matter and I leave it.

Take a books folder of /books/ that already holds a.epub, and upload another a.epub. Today the rename target is /books/a.epub, and that path is imported. With the helper, the first check finds /books/a.epub taken, the next candidate is /books/a(1).epub, and if that is free it becomes both the rename target and the imported path. A third upload gives /books/a(2).epub. If /books/ has no b.txt, uploading b.txt gives /books/b.txt both today and afterwards.

Splitting the path needs some care. I look for the last dot but accept it only when it lies after the first character of the name. A dot in a folder name, as in /my.books/readme, then does not count as an extension, and neither does the leading dot of .notes; those become readme(1) and .notes(1). If the uploaded name is empty, the path is the folder itself, which exists, and numbering it would invent a file called (1). The helper returns such a path untouched, so that case goes on as it does now.

One consequence is deliberate: sending the same book twice now leaves two copies, where today there is one path. Comparing contents to detect a true repeat would mean reading both files in full, and an extra copy is easy to delete while a lost book is not. notifyNewBook has to receive the chosen path as well, otherwise it would import the old file again. The display name it posts then probably carries the number, which helps the reader tell the two entries apart.

WifiServer registers the handler through its no-argument constructor, and that stays valid because I add only a private method. A test should pin down the free name, one and two collisions, a name without an extension, a leading dot, a dot in the folder name and the empty name. It should also check that the existing book's bytes are unchanged after a colliding upload, and that the imported path is the numbered one.

@@ -4,7 +4,8 @@
  * part's headers and takes the file name from those lines. It then works out how many file bytes
  * remain by subtracting a fixed trailing form field and the closing boundary from Content-Length.
  * The content is streamed into a ".tmp" file, which is renamed and imported only when exactly that
- * many bytes arrived. A JSON status reply is sent in either case.
+ * many bytes arrived. A book that is already stored under the uploaded name is kept, and the new
+ * one gets a number before its extension. A JSON status reply is sent in either case.
  */
 package httpserver;
 
@@ -44,6 +45,35 @@
 		msg.what = 213;
 		msg.obj = aBook.displayName;
 		APP.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the given path if nothing is stored there yet. Otherwise returns the first free path
+	 * made by putting (1), (2) and so on before the extension; for example a.epub becomes
+	 * a(1).epub.
+	 */
+	private String getFreePath(String path) {
+		int nameStart = path.lastIndexOf(File.separatorChar)+1;
+		// Without a file name the path is the folder itself, which must not be numbered.
+		if (nameStart == path.length()) {
+			return path;
+		}
+		
+		// A dot in a folder name or at the start of the file name does not begin an extension.
+		int dot = path.lastIndexOf('.');
+		if (dot <= nameStart) {
+			dot = path.length();
+		}
+		String base = path.substring(0, dot);
+		String extension = path.substring(dot);
+		
+		String freePath = path;
+		int number = 1;
+		while (new File(freePath).exists()) {
+			freePath = base+"("+number+")"+extension;
+			number++;
+		}
+		return freePath;
 	}
 
 	@Override
@@ -142,6 +172,8 @@
 		
 		LOG.I("rileyTest", "upload fileName:"+fileName);
 		
+		// The wanted path, which also names the ".tmp" file. The final path is settled only when the
+		// upload is complete, because a book of this name may already be stored by then.
 		String filePath = PATH.getBooksDir()+fileName;
 		byte[] buf = new byte[10240];
 
@@ -184,8 +216,10 @@
 		// If the stream ends early, totalRead falls short, which produces the 500 reply and leaves
 		// the ".tmp" file in place.
 		if (totalRead == fileLength) {
-			FILE.rename(filePath+".tmp", filePath);
-			notifyNewBook(filePath);
+			// Looked up right before the rename, so that a book stored during the transfer counts too.
+			String savedPath = getFreePath(filePath);
+			FILE.rename(filePath+".tmp", savedPath);
+			notifyNewBook(savedPath);
 			
 			LOG.I("rileyTest", "upload success");
 
